After run fails, the starter can be left holding a server that never started. If the server is created but start then throws, it is still stored in the field and its socket stays bound until someone calls stop, even though run reported that no server was started. Stop also keeps its reference afterwards, so a second stop shuts down an already stopped server and prints its message again. The starter should hold a server only while one is really running. A failed start should give back whatever it had taken, and stop should leave nothing to stop.

Today run assigns the result of HttpServerFactory.create straight to the server field and only then calls server.start(). Everything sits in one try block whose catch turns any Throwable into an IllegalStateException saying "No server started at" the launch path. If loading the class or creating the server fails, the field is never touched, and a failed run leaves it null. That is the case the tests check with assertNull. But if creation succeeds and start throws, the field already points at the created server when the exception leaves run.

That half-made server matters. HttpServer creation binds the address, so the socket stays bound after run has told its caller that nothing was started. A caller that believes the message and calls run again with the same path will probably fail at creation, because the address is still taken. Meanwhile stop does not see the field as null. It prints "Stop!" and calls stop(0) on a server that never served anything. The header comment promises the opposite: run must succeed before stop has a server to shut down.

Stop has the mirror-image gap. After server.stop(0) the field still holds the stopped server, so every later stop call prints again and stops it again. The field never tells a caller whether a server is running, even though it is the only state the class changes.

My fix is to build the server in a local variable inside run and store it in the field only after start has returned. If anything in the try block throws, the catch checks that local. If a server was created, the catch stops it with a zero delay to release the socket, and then throws the same IllegalStateException with the same message and cause as before. I considered nulling the field in the catch instead. That would throw away a server started by an earlier successful run, and it would still leave the socket bound. The local variable avoids both problems. A second run on a starter that is already running keeps its running server if the new attempt fails.

Releasing the failed server goes into a small private static helper. It does nothing for null and swallows exceptions by printing the stack trace, as stop already does. A failure while cleaning up must not replace the start failure the caller is being told about. Stopping a server that was never started should be harmless, but I still guard it so a surprise there cannot hide the real cause.

In stop I keep the try block, the null check and the message. I copy the field into a local and clear the field before calling stop(0) on the local. Clearing it first means a second stop returns at once, even if the first stop threw. A new run after stop starts from a clean field. The header comment gains a sentence saying stop does nothing again until the next successful run. The run Javadoc now says a server that fails to start is shut down again and is never kept.

For an example, take a path where creation binds the port and start then throws, say because its dispatcher thread cannot be created. Today run throws IllegalStateException, server is the created instance, and the port stays taken until stop is called. With the change run throws the same exception, server is still null, and the port is free. Another example is two stop calls after a successful run. Today both print "Stop!" and both call stop(0). With the change only the first does, and the field is null afterwards.

Nothing callers depend on changes. The constructor, main, the exception type and its message stay as they are, and so does the field name the tests read. A failed run at class loading still leaves server null, and stop after it still returns quietly. A test should check that server is null after stop, that a second stop is harmless, and that run can start a server again on the same path after stop.

@@ -2,7 +2,8 @@
  * Starts a Jersey HTTP server at a launch path and can stop it later. The server can serve one
  * given resource or application class, or none. The command-line entry takes the path and the
  * class name as its two arguments. run must succeed before stop has a server to shut down; until
- * then stop does nothing.
+ * then stop does nothing. After stop the starter holds no server again, so a further stop does
+ * nothing until the next successful run.
  */
 package oracle.eclipse.tools.jaxrs.vbundle.server;
 
@@ -32,9 +33,11 @@
 
     /**
      * Creates and starts the server; throws IllegalStateException when the resource class cannot
-     * be loaded or the server cannot be created or started.
+     * be loaded or the server cannot be created or started. A server that was created but failed
+     * to start is shut down again and is never kept, so its address is free for the next attempt.
      */
     public void run() {
+        HttpServer created = null;
         try {
             if (resourceClass!= null && !resourceClass.isEmpty()) {
                 ResourceConfig resourceConfig = new DefaultResourceConfig();
@@ -48,13 +51,30 @@
                 } else {
                     resourceConfig.getClasses().add(rootResource);
                 }
-                server =  HttpServerFactory.create(launchPath, resourceConfig);
+                created =  HttpServerFactory.create(launchPath, resourceConfig);
             } else {
-                server = HttpServerFactory.create(launchPath);
+                created = HttpServerFactory.create(launchPath);
             }
-            server.start();
+            created.start();
+            // Only a server that has really started becomes the one stop shuts down.
+            server = created;
         } catch (Throwable e) {
+            release(created);
             throw new IllegalStateException("No server started at " + launchPath, e);
+        }
+    }
+
+    /**
+     * Stops a server that was created but never got to serve, so that its socket is given back.
+     */
+    private static void release(HttpServer created) {
+        if (created == null) {
+            return;
+        }
+        try {
+            created.stop(0);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -63,9 +83,12 @@
             if (server == null) {
                 return;
             }
+            HttpServer running = server;
+            // Forget the server first, so a second stop does nothing even if this one fails.
+            server = null;
             System.out.println("Stop!");
             // A zero delay stops the server at once without waiting for open exchanges to finish.
-            server.stop(0);
+            running.stop(0);
         } catch (Exception e) {
             e.printStackTrace();
         }
